The eruption tests cover far less of the behaviour than they suggest. The cone is only checked with the wielder turned to face +X, so nothing shows that it turns with the body to other facings. The floor rule is only checked against targets close to ground level. The sparing rules are only shown from the sparing side: nothing proves that other teams, survival players, targets that are not dodging, or a teamed target of a teamless wielder still get hit. Add cases that pin these down. This needs no change to the eruption itself.

The test class has one helper, assertHits. It sets the wielder's base attack damage to 5, erupts once, and then expects every hit target at 13 and every spared one at exactly 20. Its parameters are List<Mob> for the hit targets and List<LivingEntity> for the spared ones. Because of that split, a player can only ever appear as spared. The creative player in the sparing test is the only player placed as a target in the file, and the asymmetry follows from that.

The cone test sets yBodyRot to -90 so that the wielder faces +X. The first test relies on the default rotation facing +Z. Those are the only two facings ever used. A cone that was fixed to world axes, or that mixed up the sign of the rotation, would still pass as long as it happened to be right for +X and +Z. Rotations of 180 (facing -Z) and 90 (facing -X) are never tried. The width and reach bounds are only measured in the +X frame.

For facings I want a small reusable helper rather than copying the point tables. It sets yBodyRot, places one target 2.5 ahead along a given unit direction (dx, dz) and one 2.5 behind, and then calls assertHits. Because the cone covers at most a little under 0.4 behind the wielder, 2.5 behind is clearly out, and 2.5 ahead on the axis is clearly in. Take rotation 180 with (0, -1). Under the present code the target at (0.5, F, 2.5) is in front and hit. After turning, the same spot is behind and must stay at 20, while (0.5, F, -2.0) must drop to 13. Each facing gets its own test, because every test starts from a fresh world. Looping several eruptions in one world would mean targets that were already hit, and state carried over between eruptions.

Facing alone does not show that the shape travels with the rotation, so I also restate the bounds for -Z. Reach: along 6.1 is at z = -5.6 and is in, and along 6.2 is at z = -5.7 and is out. Width at along 0: side 2.5 is in and side 2.7 is out. The +X test only ever tests positive side at along 0, and the side for -Z could be x - 0.5 or its negation. I therefore put points on both sides, (3.0, 0.5) and (-2.0, 0.5) in, and (3.2, 0.5) and (-2.2, 0.5) out. Then the sign convention does not matter. The old front point (0.5, F, 2.5) goes in as spared as well.

To let players appear among the hit targets, I widen both assertHits parameters to List<? extends LivingEntity>. The body only calls getHealth and position, so nothing inside it changes. The existing callers still compile. The cone test maps its spared targets with an explicit cast to LivingEntity, which the wildcard still accepts. List.of(ally, dodger, creative) infers a common supertype that fits.

The floor test proves that a slab top counts as a floor for a target standing on it at F + 0.5. Every target there is still at most 0.65 above ground level. What is not shown is that the 0.6 limit is measured from the slab top and not from the ground at F. I add two slabs, at blocks (-1, F, 2) and (1, F, 2). A target at F + 1.05 over the first is 0.55 above its slab and must be hit, although it is 1.05 above the ground. A target at F + 1.15 over the second is 0.65 above its slab and must be spared. Both points sit at along 2 in the default +Z cone, so only the floor rule decides between them. Both heights keep a 0.05 margin from the limit, so float rounding of F + 1.05 cannot flip the result.

The sparing test checks each exclusion alone, with one control target that proves the eruption landed. The counterparts are missing. A test needs to show that a target on "blue" is hit when the wielder is on "red". It also needs to show that a ServerPlayer built the same way as the creative one, but without instabuild, is hit, and that a target whose patch has dodging set to false is hit. I put these three together, since they share the same team setup on the wielder.

The same test also pins down that the wielder is not hurt by their own eruption. The wielder stands at along 0, side 0, which lies inside the covered region by the cone test's own bounds. A careless entity query would catch them. The wielder's health should stay at 20, just as the creative player's does.

One more gap comes from the comment in the sparing test. It says that putting the wielder on the ally's team is what spares the ally. That implies a team on the target alone should not spare it, but no test says so. A separate test puts a lone target on "red" with a teamless wielder and expects it hit, with an empty spared list. It has to be separate because the wielder's team is set once per test.

The class header says what the tests pin down: targets in the cone and near a floor, but not allies, creative players or dodgers. I extend it to say that players and targets on other teams are hit, that the wielder is spared, and that facing tests go through the new helper. That way the description keeps matching the cases.

No check is loosened. The existing tests keep their points, tolerances and expectations. assertHits still uses a tolerance of 1e-4 for hits and exact equality for the spared. Every new case goes through assertHits, so each one erupts exactly once at base damage 5. No new imports are needed: BlockPos, Blocks, ServerPlayer, Mob and LivingEntityPatch are already imported.

@@ -1,9 +1,11 @@
 /*
  * Tests for CrucibleQuake's cue and eruption, run in the Example test world with the wielder at
  * (0.5, 0.5) on the floor at height F. Most tests place targets, then call assertHits, which sets
- * the wielder's attack damage and erupts once. The tests pin down which targets are hit: those in
- * a cone along the body facing and standing near a floor, but not allies, creative players or
- * dodgers. They also check what the cue sends out: sounds, a pairing packet and particles. The
+ * the wielder's attack damage and erupts once; the facing tests do the same through assertFacing.
+ * The tests pin down which targets are hit: those in a cone along the body facing, whichever way
+ * the body is turned, and standing near a floor, including players and targets on other teams,
+ * but not allies, creative players, dodgers or the wielder. They also check what the cue sends
+ * out: sounds, a pairing packet and particles. The
  * fields are initialisers, and JUnit makes a new instance for each test, so each test starts with
  * a fresh world, wielder and patch.
  */
@@ -39,7 +41,7 @@
     private final ServerPlayerPatch patch = new ServerPlayerPatch(wielder);
 
     /** Hit targets lose 5 × 1.4; the others keep 20. */
-    private void assertHits(List<Mob> hit, List<LivingEntity> spared) {
+    private void assertHits(List<? extends LivingEntity> hit, List<? extends LivingEntity> spared) {
         // Base damage 5, with the art's 1.4 multiplier, gives 7 damage, so a hit target drops from
         // 20 to 13.
         wielder.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(5);
@@ -48,6 +50,17 @@
         // Spared targets must stay at exactly 20.
         hit.forEach(t -> assertEquals(13f, t.getHealth(), 1e-4, t + " at " + t.position()));
         spared.forEach(t -> assertEquals(20f, t.getHealth(), t + " at " + t.position()));
+    }
+
+    /**
+     * Turns the wielder to bodyRot and erupts with one target 2.5 ahead along (dx, dz) and one 2.5
+     * behind. The one ahead is hit and the one behind is spared.
+     */
+    private void assertFacing(float bodyRot, double dx, double dz) {
+        wielder.yBodyRot = bodyRot;
+        Mob ahead = Example.target(level, 0.5 + 2.5 * dx, F, 0.5 + 2.5 * dz);
+        Mob behind = Example.target(level, 0.5 - 2.5 * dx, F, 0.5 - 2.5 * dz);
+        assertHits(List.of(ahead), List.of(behind));
     }
 
     @Test
@@ -86,6 +99,31 @@
     }
 
     @Test
+    void coneTurnsWithTheBodyToFaceMinusZ() {
+        // A body rotation of 180 turns the wielder round to face -Z, so the point in front of the
+        // default facing is now behind.
+        assertFacing(180, 0, -1);
+    }
+
+    @Test
+    void coneTurnsWithTheBodyToFaceMinusX() {
+        assertFacing(90, -1, 0);
+    }
+
+    @Test
+    void reachAndWidthKeepTheirSizeWhenFacingMinusZ() {
+        wielder.yBodyRot = 180; // facing -Z; along = 0.5 - z
+        // Side points are placed on both sides of the wielder, so the sign of side does not
+        // matter. The bounds are the same as for +X: half-width between 2.5 and 2.7 at along 0,
+        // reach between 6.1 and 6.2.
+        List<Mob> in = List.of(Example.target(level, 3.0, F, 0.5), Example.target(level, -2.0, F, 0.5),
+                Example.target(level, 0.5, F, -5.6));
+        List<Mob> out = List.of(Example.target(level, 3.2, F, 0.5), Example.target(level, -2.2, F, 0.5),
+                Example.target(level, 0.5, F, -5.7), Example.target(level, 0.5, F, 2.5));
+        assertHits(in, out);
+    }
+
+    @Test
     void onlyTargetsWithin06OfAFloorAreHit() {
         // A slab in block (-1, F, 2) gives a floor at F + 0.5 under onSlab.
         level.setBlock(new BlockPos(-1, F, 2), Blocks.STONE_SLAB.defaultBlockState(), 3);
@@ -96,6 +134,17 @@
         // 0.6. tooHigh is 0.65 up, so it is out.
         Mob tooHigh = Example.target(level, 1.5, F + 0.65, 2.5), overHole = Example.target(level, 2.5, F, 3.5);
         assertHits(List.of(hovering, onSlab), List.of(tooHigh, overHole));
+    }
+
+    @Test
+    void aSlabTopCountsAsTheFloorForTargetsAboveIt() {
+        // Slabs in blocks (-1, F, 2) and (1, F, 2) give floors at F + 0.5.
+        level.setBlock(new BlockPos(-1, F, 2), Blocks.STONE_SLAB.defaultBlockState(), 3);
+        level.setBlock(new BlockPos(1, F, 2), Blocks.STONE_SLAB.defaultBlockState(), 3);
+        // nearSlab is 0.55 above its slab top, so it is within 0.6 although it is 1.05 above F.
+        // farAboveSlab is 0.65 above its slab top, so it is out.
+        Mob nearSlab = Example.target(level, -0.5, F + 1.05, 2.5), farAboveSlab = Example.target(level, 1.5, F + 1.15, 2.5);
+        assertHits(List.of(nearSlab), List.of(farAboveSlab));
     }
 
     @Test
@@ -112,4 +161,26 @@
         // the other three were spared.
         assertHits(List.of(Example.target(level, -1.5, F, 2.5)), List.of(ally, dodger, creative));
     }
+
+    @Test
+    void hitsOtherTeamsSurvivalPlayersAndTargetsThatAreNotDodging() {
+        Mob enemy = Example.target(level, 0.5, F, 2.5), steady = Example.target(level, 1.5, F, 2.5);
+        ServerPlayer survivor = new ServerPlayer(level, "survivor");
+        survivor.setPos(-0.5, F, 2.5);
+        // A target on a different team from the wielder is not an ally.
+        enemy.setTeam("blue");
+        wielder.setTeam("red");
+        // A patch that is not dodging does not spare its entity.
+        new LivingEntityPatch<>(steady).getEntityState().dodging = false;
+        // The wielder stands inside their own cone but is never hit by the eruption.
+        assertHits(List.of(enemy, steady, survivor), List.of(wielder));
+    }
+
+    @Test
+    void aTeamOnTheTargetAloneDoesNotSpareIt() {
+        // Only the target has a team, so the teamless wielder is not its ally.
+        Mob teamed = Example.target(level, 0.5, F, 2.5);
+        teamed.setTeam("red");
+        assertHits(List.of(teamed), List.of());
+    }
 }
